Asking for the keyboard in the translation screen task is written out separately for modes 0 and 1 and again for every unlisted mode, with identical behaviour. Keep that behaviour in one place, so a later keyboard fix cannot reach some modes and miss others.

The branches for modes 0 and 1 in run() are the same statement for statement: each fetches the InputMethodManager from textView and calls showSoftInput on binding.inputText with flags 0. The default branch fetches the same service again, and its own comment says it behaves like modes 0 and 1. So one action exists in three copies, and a change to the flags or the target field would have to be repeated in each. Callers do use all three paths: modes 0 and 1 are posted after taps and mode 4 is posted by the screen itself, each with a 200 ms delay, so a missed copy would show up as a keyboard that acts differently depending on how it was requested.

I keep the default body and let modes 0 and 1 share it through stacked case labels. A private helper would also hold the logic once, but it would leave three branches that all call the same thing. Dropping the two cases altogether would work as well, since default would catch them, but then nothing in the switch would say that 0 and 1 are modes in use. With the labels in place, anyone who gives either number a second branch gets a compile error.

With mode 1, the present switch enters its own copy and calls showSoftInput(textView.binding.inputText, 0); afterwards the case 1 label leads into the shared body, which makes the same request. Mode 4 matches no label either way and still lands in default. The label order does not matter, because the mode 2 branch above carries its own number and is untouched.

The comment in the default branch speaks only of modes other than 0 to 3, which stops being true once 0 and 1 arrive there, so it has to be reworded. A test should pin that modes 0, 1 and 4 each ask once for the keyboard on inputText with flags 0, and that mode 2 scrolls without asking for it.

@@ -29,20 +29,6 @@
         final TextTranslatorView textView = this.view;
 
         switch (this.mode) {
-            case 0 : {
-                final InputMethodManager inputMethodManager =
-                        (InputMethodManager) textView.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                inputMethodManager.showSoftInput(textView.binding.inputText, 0);
-                break;
-            }
-            case 1: {
-                final InputMethodManager inputMethodManager =
-                        (InputMethodManager) textView.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                inputMethodManager.showSoftInput(textView.binding.inputText, 0);
-                break;
-            }
             case 2 : {
                 final SettingsBindingBase binding = textView.binding;
                 // getTop is relative to the divider's parent, so this lands on the divider only
@@ -64,8 +50,11 @@
                 }
                 break;
             }
+            case 0:
+            case 1:
             default: {
-                // Any mode other than 0 to 3 lands here and behaves like modes 0 and 1.
+                // Modes 0 and 1 share this branch with every mode that has no case of its own, so
+                // the keyboard request is written only once.
                 final InputMethodManager imm =
                         (InputMethodManager) textView.getSystemService(Context.INPUT_METHOD_SERVICE);
 
